The reader scanner cannot say whether a scan is running, because isScanning() always returns false. That value is passed straight on to the BLE device manager, so it never learns the real state.

The timeout of a timed scan also outlives the scan it belongs to. If a timed scan is stopped early, or ends or fails on its own, its timer still fires later. It can then stop a scan started afterwards, including an open-ended one.

Scan state should be tracked for real, and a timeout should only ever end the scan that armed it.

Today the scanner keeps no record of its own state. startScan() and startScan(long) hand the request to plkBleService.scanBleDevice(this) and only look at the boolean it returns. stopScan() calls plkBleService.stopScanBleDevice(). isScanning() is a stub that returns false whatever has happened. The BLE device manager returns scanner.isScanning() straight to its own callers, so everyone above this class is told that no scan is ever running.

The second weakness is the timeout. startScan(long) clears the handler and posts a runnable that calls stopScan() after timeoutInMillis. That is the only place the handler is ever cleared, and the javadoc on stopScan says so openly. Three things leave the timer armed: an explicit stopScan(), onScannedFinish, and onScannedFailed. startScan() without a timeout does not clear it either.

The result is that a timer from a finished timed scan can reach forward and end a later scan. Take startScan(5000) at t=0, stopScan() at t=1000, then startScan() at t=2000. Today the runnable still fires at t=5000 and stops the open-ended scan the caller expected to run until it stopped it. isScanning() reports false the whole time. Under the new lines, stopScan() at t=1000 drops the pending runnable. The scan started at t=2000 runs until the caller or the service ends it, and isScanning() returns true from t=2000 on.

The same thing happens without any explicit stop. startScan(3000) at t=0 can finish at t=800 and the service reports onScannedFinish. If the caller reacts by starting a new open-ended scan at t=900, the old timer kills it at t=3000. Under the new lines the finish callback clears the timer before the caller hears of it.

The fix rests on one piece of state and one rule. The state is a boolean, scanning, that becomes true only when scanBleDevice returns true. It becomes false when the scan ends by any route: stopScan, the timeout (which goes through stopScan), onScannedFinish, or onScannedFailed. The rule is that whenever a scan ends or a new open-ended scan begins, any pending timeout is removed.

I put the "ended" half in a small private helper that removes the handler's callbacks and clears the flag. All three end paths then do exactly the same thing and cannot drift apart. The flag is volatile because it is written from several threads. Callers set it from whatever thread they call on. The timeout runnable sets it on the main looper. The service's scan callbacks set it from whichever thread it reports on, and I have not checked which that is, though it is probably not always the main thread.

Ordering matters in the two service callbacks. I clear the state before forwarding onScanDeviceStopped, not after. A caller commonly restarts scanning from inside that callback, for example with startScan(long). If the clearing came afterwards, it would wipe the timer and flag that the restart had just set. With the clearing first, isScanning() already reads false inside the callback, and anything the callback starts survives.

In stopScan I likewise clear the state before calling stopScanBleDevice. If the service reports onScannedFinish synchronously from inside that call, the second clear is harmless.

I considered other ways to keep timeouts from leaking. One is to tag each posted runnable with a scan generation number and have it check that number before stopping. That works, but the class already treats removeCallbacksAndMessages(null) as the way to drop a stale timer in startScan(long), and this handler carries nothing else. Using the same call on every end path is simpler and matches the existing code.

I also considered asking the service whether it is scanning, instead of keeping a flag here. Nothing this class already calls offers that. The service's own notion of a scan may also include scans other clients started, so a local flag describes this scanner's scans more honestly.

Some behaviour deliberately stays as it is. stopScan() still always calls stopScanBleDevice(), even when the flag says nothing is running. A caller that relies on it as a forced stop keeps that. If scanBleDevice returns false, neither startScan variant touches the flag or the timer, so a failed start leaves an earlier running scan and its timeout alone, exactly as the timed variant already does today. The example comment in startScan(long) still holds: startScan(5000) then startScan(3000) one second later leave a single stop at t=4000.

The caller-visible changes are three. isScanning() now tells the truth. stopScan(), the end of a scan and a failed scan all cancel a pending timeout. startScan() cancels a timeout left by an earlier timed scan. Two comments become false and need mending: the javadoc on stopScan, which says the timeout is left in place, and the comment in startScan(), which needs to say it drops an earlier timer.

One edge case I cannot fully rule out is a late onScannedFinish from an old scan. If it arrived after a new scan had already started, it would mark the new scan stopped and drop its timer. That depends on how the service orders its callbacks relative to stopScanBleDevice and scanBleDevice. It probably reports the end of a scan before a new one can begin, but that still has to be checked.

A test should pin down these cases. After a successful startScan(long), isScanning() is true, and it is false after stopScan(), after onScannedFinish and after onScannedFailed. With a short timeout followed by an early stopScan() and a fresh startScan(), the fresh scan is not stopped when the first timeout would have expired. A startScan(long) issued inside onScanDeviceStopped keeps isScanning() true and its own timer armed. When scanBleDevice returns false, isScanning() keeps its previous value.

@@ -26,6 +26,12 @@
      * scan.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful startScan until stopScan, the timeout, or the service reporting the
+     * end or failure of the scan. Written from the caller's thread, the main thread and the
+     * service's callback thread, hence volatile.
+     */
+    private volatile boolean scanning = false;
 
     private SZTReaderScanner(Context context) {
 
@@ -50,10 +56,10 @@
         Log.v(TAG, "call startScan");
 
         // No timer is armed here, so the scan runs until stopScan or until the service finishes
-        // it.
+        // it. A timeout left by an earlier startScan(long) is dropped so it cannot end this scan.
         if (plkBleService.scanBleDevice(this)){
-
-
+            timeoutHandler.removeCallbacksAndMessages(null);
+            scanning = true;
         }
     }
     public void startScan(long timeoutInMillis) {
@@ -70,21 +76,33 @@
                     stopScan();
                 }
             }, timeoutInMillis);
+            scanning = true;
 
         }
     }
     /**
-     * Leaves any pending timeout in place; only startScan(long) clears it.
+     * Stops the scan and drops any pending timeout, so a timer armed by startScan(long) cannot
+     * stop a scan started later.
      */
     public void stopScan() {
         Log.v(TAG, "call stopScan");
+        markScanStopped();
         plkBleService.stopScanBleDevice();
     }
     /**
-     * Checks whether BLE scanning is active or inactive
+     * Records that no scan is running and drops any timeout still waiting to stop it. Shared by
+     * stopScan and the service's finish and failure reports so every end of a scan looks the same.
+     */
+    private void markScanStopped() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        scanning = false;
+    }
+    /**
+     * Checks whether BLE scanning is active or inactive: true from a successful startScan until
+     * stopScan, the timeout, or the end or failure of the scan.
      */
     public boolean isScanning( ) {
-        return false;
+        return scanning;
     }
 
     /* implementions for PlkBleScanCallback */
@@ -104,6 +122,8 @@
     public void onScannedFinish( ArrayList<PlkBleDeviceInfo> scannedDeviceList) {
         // The collected device list is not forwarded; callers gather devices from
         // onReceiveScanDevice.
+        // State is cleared before the callback so a scan restarted from it keeps its own timer.
+        markScanStopped();
         if(scanCallback != null){
             scanCallback.onScanDeviceStopped();  //扫描结束
         }
@@ -111,6 +131,7 @@
     @Override
     public void onScannedFailed(String msg) {
         // The failure message is dropped, so callers see the same signal as a normal end.
+        markScanStopped();
         if(scanCallback != null){
             scanCallback.onScanDeviceStopped();  //扫描设备失败
         }
